The settings page always draws the same four cards in a fixed column: the untitled help card, "How accurate is it?", "Privacy" and "Contact". A screen that wants only part of this page cannot have it. For example, a build with no contact channel still shows the contact buttons, and a short help screen cannot reuse the column without the privacy and contact cards. Callers should be able to choose which of the four cards appear while keeping their order and behaviour. Every existing way of building the page must still show all four cards.

Any variant other than 0 builds a padded, scrolling column. It sets up the column node through `composer2.Z()`, the factory-or-`i0()` choice and the three `J.d_2.P` calls. It then calls `FormComponents.ScreenWithTitle` four times in a row and closes the node with `composer2.q(true)`. Each card's content comes from `R.f.b` with a fixed key. The four calls have no condition, so the page is all or nothing. The only things a caller controls are the queue, the context and the variant, and the variant only picks between the whole page and the bare contact card.

That is the gap. The contact card in variant 0 shows a queue action (`ActionHandler` code 4), a link (`LinkAction` variant 1) and a closing note about a third-party program. All of that only makes sense where those channels exist. The help and accuracy cards, on the other hand, are generally useful, and a reduced screen could reuse the column without copying its node setup. At the moment anyone who wants fewer cards has to duplicate the whole column-building block.

I want a selection of cards that the class stores, with the existing constructor meaning "all of them". A bit mask fits: there are exactly four cards, they have a fixed order, and a caller usually wants some combination rather than one card. I am adding four public bit constants, one per card in drawing order (1, 2, 4, 8), and an `ALL_SECTIONS` value of 15. A new final field, `sections`, holds the mask, and a four-argument constructor sets it. The three-argument constructor delegates with `ALL_SECTIONS`, so every existing call still draws all four cards and its signature is unchanged.

I considered other options. One is a new variant number per layout, since `variant` already switches behaviour. That would mix "which lambda body runs" with "what that body shows", and it would need a variant for every combination the default branch might ever be asked for. Another is a set of booleans, one per card. That means a constructor with four positional flags that are easy to get in the wrong order. The mask keeps the new constructor to one extra argument, and the named constants make call sites readable.

The constructor stores `sections & ALL_SECTIONS`, so stray high bits have no effect. A caller passing 16 gets 16 & 15 = 0, which means no cards and an empty padded column. I am deliberately not treating 0 as "all". A caller who clears every bit has asked for nothing, and quietly drawing everything would be surprising. The column node is still created and closed, so the surrounding layout and the `q(true)` pairing stay intact whatever the mask is.

In the page branch each card becomes conditional. This runs inside composition, and the file's own style for conditionally remembered content already wraps a region in `composer.V(key)` … `composer.q(false)`, as the contact card does around its remembered handlers. I am putting each card's test inside such a group with its own key. Then a card that is skipped takes no slot that a later card might otherwise inherit, and the groups stay balanced whether or not the body runs. The mask is fixed for one instance. However, a different instance with a different mask can probably recompose in the same place, and the groups keep the slot table consistent when that happens.

The order of the cards and their arguments stay exactly as they are: the null title for the first card, the three titles, the `R.f.b` keys, the `HelpSectionsLambda` variants 0 and 1, the `SectionLambda(1, context)`, and the flags 3078 and 6. The existing comment that only the first card gets a null title still holds, because the titles themselves do not change. The comment saying the contact card is this class again with variant 0 also still holds. That nested instance keeps using the three-argument constructor. Variant 0 never reads `sections`, so giving it the full default mask is harmless, and I note in the field's documentation that variant 0 ignores the field.

Here are two examples. Under the current lines, `new SettingsPageLambda(plan, context, 5)` draws help, accuracy, privacy and contact. Under the new lines, the same call delegates with `ALL_SECTIONS` = 15, every test `(15 & bit) != 0` passes, and the same four cards appear in the same order. Now take `new SettingsPageLambda(plan, context, 5, SECTION_HELP | SECTION_PRIVACY)`, a mask of 5. The help card is drawn because 5 & 1 = 1. The accuracy card is skipped because 5 & 2 = 0. The privacy card is drawn because 5 & 4 = 4. The contact card is skipped because 5 & 8 = 0. The column holds two cards, the untitled help card and then "Privacy".

The skip test at the top of the page branch is unchanged. It still looks only at the flag bits, at `composer2.g(paddingValues)` and at `composer2.B()`. Changing the mask therefore means constructing a new lambda, and `R.f.b` at the caller probably swaps in the new instance and invalidates as it does for any other captured value. Nothing in this class needs to compare masks itself.

Some comments become inaccurate and need updating. The file header says the page builds "a column of four titled cards". It should say the column has up to four cards chosen by a mask, defaulting to all four. The javadoc on `variant` says any other value is "the whole page", so it should say the page draws the cards selected by `sections`. The inline comment "Scrolling column holding the four settings cards" becomes "the selected settings cards". The constants and the new field get short javadoc so that a caller knows which bit matches which title.

Nothing else in the file relies on the card count. The column's measure policy uses `r.g_2(12)` spacing between whatever children are present, so leaving cards out should simply close up the gaps. That is probably fine for the column policy, but it is worth checking on a device with a two-card mask.

A test should pin down four things. First, the three-argument constructor yields `sections == ALL_SECTIONS`. Second, the four-argument constructor masks out unknown bits, so 16 becomes 0 and 31 becomes 15. Third, with mask 0 the page branch still opens and closes the column node without calling `ScreenWithTitle`. Fourth, for a mask such as 5 the titles passed to `ScreenWithTitle` come out as null followed by "Privacy", in that order. A composition-level test should also switch one slot between instances with masks 15 and 5 and check that it does not fail, which exercises the per-card groups.

@@ -1,6 +1,7 @@
 /*
  * Lays out the settings page. Any variant other than 0 takes padding values and builds a column of
- * four titled cards, and variant 0 draws the contact card that the column includes. The cards come
+ * up to four titled cards, chosen by a section mask that defaults to all four, and variant 0 draws
+ * the contact card that the column includes. The cards come
  * from HelpSectionsLambda variants 0 and 1, a SectionLambda over the context, and a variant-0
  * instance of this class. This way one queue and one context reach every card's handlers.
  */
@@ -16,8 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 /** The settings page column and its contact card. */
 public final class SettingsPageLambda implements R1.f {
+    /** Bit for the untitled first help card. */
+    public static final int SECTION_HELP = 1;
+    /** Bit for the "How accurate is it?" card. */
+    public static final int SECTION_ACCURACY = 2;
+    /** Bit for the "Privacy" card. */
+    public static final int SECTION_PRIVACY = 4;
+    /** Bit for the "Contact" card. */
+    public static final int SECTION_CONTACT = 8;
+    /** Every card, the layout used when no mask is given. */
+    public static final int ALL_SECTIONS = SECTION_HELP | SECTION_ACCURACY | SECTION_PRIVACY | SECTION_CONTACT;
+
     /**
-     * 0 is the contact card, and any other value is the whole page.
+     * 0 is the contact card, and any other value is the page, drawing the cards selected by
+     * {@link #sections}.
      */
     public final int variant;
     /**
@@ -25,11 +38,24 @@
      */
     public final ActionQueue plan;
     public final Context $context;
+    /**
+     * Which cards the page branch draws, as a mix of the SECTION_ bits. Ignored by variant 0.
+     */
+    public final int sections;
 
     public SettingsPageLambda(ActionQueue actionQueue, Context context, int i) {
+        this(actionQueue, context, i, ALL_SECTIONS);
+    }
+
+    /**
+     * Builds the lambda with only the cards whose bits are set in {@code sections}. Bits outside
+     * ALL_SECTIONS are ignored, and a mask of 0 gives an empty column.
+     */
+    public SettingsPageLambda(ActionQueue actionQueue, Context context, int i, int sections) {
         this.variant = i;
         this.plan = actionQueue;
         this.$context = context;
+        this.sections = sections & ALL_SECTIONS;
     }
 
     @Override
@@ -83,7 +109,7 @@
                 // with 18. For example, 0 with unchanged padding becomes 2, and 2 & 19 = 2, so the
                 // page draws. A flag of 18 keeps its value and may skip.
                 if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.g(paddingValues) ? 4 : 2) : iIntValue2) & 19) != 18 || !composer2.B()) {
-                    // Scrolling column holding the four settings cards
+                    // Scrolling column holding the selected settings cards
                     V.q_2 modifierG = androidx.compose.foundation.layout.b_2.g(n.v0.P(androidx.compose.foundation.layout.b_2.f(V.n_2.a, paddingValues).g(androidx.compose.foundation.layout.c_2.b), n.v0.L(composer2)), 16);
                     r.L_2 alignmentDefaults = r.j_2.a;
                     r.s_2 columnMeasurePolicy = r.q_2.a(new r.g_2(12), V.b_2.p, composer2, 6);
@@ -114,14 +140,33 @@
                         B.m_2.q(iHashCode, composer2, iHashCode, composeMeasurePolicy);
                     }
                     J.d_2.P(composer2, t0.k_2.d, modifierMaterialize);
+                    // Each card sits in its own group so that skipping one leaves the slots of
+                    // the others in place, whatever the mask.
+                    int shownSections = this.sections;
                     // Only the first card is given a null title. The other three pass a title
                     // string.
-                    FormComponents.ScreenWithTitle(null, null, null, R.f.b(1054754057, new HelpSectionsLambda(this.plan, 0), composer2), composer2, 3078, 6);
-                    FormComponents.ScreenWithTitle("How accurate is it?", null, null, R.f.b(1292482368, new HelpSectionsLambda(this.plan, 1), composer2), composer2, 3078, 6);
-                    FormComponents.ScreenWithTitle("Privacy", null, null, R.f.b(-1717422399, new SectionLambda(1, context), composer2), composer2, 3078, 6);
+                    composer2.V(-1528300341);
+                    if ((shownSections & SECTION_HELP) != 0) {
+                        FormComponents.ScreenWithTitle(null, null, null, R.f.b(1054754057, new HelpSectionsLambda(this.plan, 0), composer2), composer2, 3078, 6);
+                    }
+                    composer2.q(false);
+                    composer2.V(-1528297012);
+                    if ((shownSections & SECTION_ACCURACY) != 0) {
+                        FormComponents.ScreenWithTitle("How accurate is it?", null, null, R.f.b(1292482368, new HelpSectionsLambda(this.plan, 1), composer2), composer2, 3078, 6);
+                    }
+                    composer2.q(false);
+                    composer2.V(-1528293683);
+                    if ((shownSections & SECTION_PRIVACY) != 0) {
+                        FormComponents.ScreenWithTitle("Privacy", null, null, R.f.b(-1717422399, new SectionLambda(1, context), composer2), composer2, 3078, 6);
+                    }
+                    composer2.q(false);
                     // The contact card is this class again with variant 0, sharing the page's
                     // queue and context.
-                    FormComponents.ScreenWithTitle("Contact", null, null, R.f.b(-432359870, new SettingsPageLambda(this.plan, context, 0), composer2), composer2, 3078, 6);
+                    composer2.V(-1528290354);
+                    if ((shownSections & SECTION_CONTACT) != 0) {
+                        FormComponents.ScreenWithTitle("Contact", null, null, R.f.b(-432359870, new SettingsPageLambda(this.plan, context, 0), composer2), composer2, 3078, 6);
+                    }
+                    composer2.q(false);
                     // q(true) closes the block opened by Z() before the column node was set up.
                     composer2.q(true);
                 } else {
